A circle member's last location is stored as two loose boxed coordinates plus an address and a time, but nothing on the member says whether that location is actually usable. The sharing flags are bare strings whose null value matches neither "YES" nor "NO". Every screen that shows members on a map or compares them has to redo these checks itself, and it is easy to get them wrong. The member should answer these questions itself: is its location known and valid, may it be shown, and how far apart two members are. It should also take a new fix in one consistent step.

This class is a plain row of member data on top of DataSupport. The location part is four independent fields: last_latitude and last_longitude as boxed Double, plus last_pos and last_time as strings. The field comment says the coordinates are boxed so that a member with no known location holds null rather than 0.0, since 0.0 is itself a valid coordinate. The getter for last_latitude warns that it may return null and that unboxing it straight into a double throws NullPointerException. Nothing in the class acts on either remark. A caller has to rediscover both rules, and at least one, in the circle dialog, calls getLast_longitude().doubleValue() directly.

The sharing flags have the same problem. share_pos and share_footprint are strings that are supposed to be SHARE_YES or SHARE_NO. The comment on getShare_pos says null equals neither, so a fresh row leaves the caller to decide whether "unknown" means shared or hidden. That choice governs whether a family member's position is shown to others. It should be made once, in the class that owns the flag, and not separately at each place that draws a map.

So I am giving the member a small location vocabulary. It can say whether its last location is present and within range. It can say whether position and footprint sharing are switched on. It can combine the two into "may this location be shown". It can take a new fix as one unit. And it can give the distance to another member. All of it belongs to what this row already carries, so it is this class's job and not a general utility.

For "present and valid" I require both coordinates to be non-null and inside the geographic ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write the checks as value >= low && value <= high. A NaN then fails on its own, because every comparison with NaN is false, so I need no separate NaN test. In keeping with the field comment, 0.0 is accepted. A member whose coordinates are set to 0.0 and 0.0, which is what the single-chat info screen does for its placeholder member, reports a known location. I considered treating the origin as "unknown" as well, but that would contradict the documented reason for boxing and would hide a real position off West Africa. The placeholder is the caller's choice, and null remains the way to say "nothing known".

For the sharing flags I treat only SHARE_YES as shared. Null, SHARE_NO and any stray value all give false. Hiding a position by mistake is the safer failure than showing one by mistake. It also matches how the constants read: YES is the explicit permission. isLastLocationVisible is then isPositionShared() && hasLastLocation(). It deliberately does not depend on the footprint flag, because footprints are the history and not the current point.

Taking a fix as one unit addresses a different weakness. Today four setters can be called in any order or skipped, so a row can easily hold new coordinates with an old address and time. updateLastLocation takes primitive doubles, so a null cannot sneak in. It validates both ranges before touching any field and throws IllegalArgumentException naming the offending coordinate. A bad fix therefore leaves the previous location fully intact. It then sets latitude, longitude, address and time together. The address may be null, because reverse geocoding often arrives later than the fix. I keep the existing setters exactly as they are. Callers already use them, including setLast_latitude(0.0) and setLast_pos(null), and the ORM probably fills the fields through the same names, so tightening them would break working code.

I also thought about a companion that clears the location. Writing null into a DataSupport field is probably not enough to persist a cleared column through updateAll, which usually skips nulls, and I would rather not offer a method whose stored effect I cannot state. So clearing stays out.

The distance uses the haversine formula on a sphere. The mean radius, 6371000 metres, sits in a private static final constant next to the existing ones. Being static, it is probably ignored by the ORM's column mapping, like the public COLUMN_ strings. I return -1 when the other member is null or when either side lacks a valid location. A real distance is never negative, so callers can test for < 0. NaN would be the alternative, but it silently passes through arithmetic and compares false with everything, which makes it easy to misuse in sorting. One numeric edge needs care: for nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2.

Concrete values help. Take member A at latitude 0.0, longitude 0.0 and member B at latitude 0.0, longitude 1.0. dLat is 0 and dLng is one degree, about 0.0174533 radians. a becomes sin²(0.0087266), about 7.6e-5, and c comes out at about 0.0174533. The distance is therefore about 6371000 × 0.0174533, roughly 111195 metres. Today a caller would need to write all of that itself. If B instead has last_latitude null, the present code gives the caller a NullPointerException the moment it unboxes. The new distanceTo returns -1, and B.hasLastLocation() returns false.

For sharing, a member with share_pos null and a valid location currently gives getShare_pos() null. Each caller then decides. isPositionShared() now returns false, and so does isLastLocationVisible(). With share_pos "YES" and last_longitude null, isPositionShared() is true but isLastLocationVisible() is false. A map screen can then show the member without a pin instead of crashing.

For updateLastLocation, a call with latitude 91.0 throws with the message "latitude out of range: 91.0" and keeps the old fields. A call with 39.9, 116.4, a null address and a time string sets all four fields, and the address is null afterwards.

The validators are private static helpers. hasLastLocation and updateLastLocation use the same bounds, so the two can never disagree about what a valid coordinate is. I put the new methods next to the getters and setters they relate to, and the distance and validators just before toString. I also add a sentence to the class comment so a reader knows the location rules now live here. I also extend the warning in getLast_latitude to point at hasLastLocation. None of the existing getters, setters, constants or the toString change, so every current caller keeps compiling and gets what it gets today.

Tests should pin down the following. hasLastLocation is false for null on either side, for NaN, and for 90.000001 latitude or 180.5 longitude. It is true for 0.0, 0.0 and for the exact bounds -90, 90, -180 and 180. isPositionShared and isFootprintShared are true only for "YES", and false for null, "NO" and lowercase "yes". updateLastLocation rejects each out-of-range coordinate and leaves the previous four fields untouched. distanceTo returns 0 for identical points and about 111195 for the one-degree case at the equator. It is symmetric between A and B, stays finite for antipodal points at about 20015087 metres, and returns -1 for a null other or a missing coordinate.

@@ -5,7 +5,9 @@
 /**
  * One row per member per circle. DbService keys it by circle_id plus member_id, and copies profile
  * fields into it from the user or terminal tables. Each COLUMN_* string equals a field name below,
- * for example "last_latitude", so a field rename must change its constant too.
+ * for example "last_latitude", so a field rename must change its constant too. The last location
+ * rules (when it counts as known, when it may be shown, how far apart two members are) live here
+ * as well, so callers need not unbox the coordinates or compare the share flags themselves.
  */
 public class CircleMemberVo extends DataSupport
 {
@@ -75,6 +77,11 @@
      */
     public static final String COLUMN_SHARE_FOOTPRINT = "share_footprint";
     
+    /**
+     * 地球平均半径(米),用于计算成员之间的距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
     
     /**
      * 设备ID
@@ -362,6 +369,7 @@
     public Double getLast_latitude()
     {
         // May return null; unboxing it straight into a double throws NullPointerException.
+        // Check hasLastLocation() first.
         return last_latitude;
     }
     
@@ -371,6 +379,19 @@
     public Double getLast_longitude()
     {
         return last_longitude;
+    }
+    
+    /**
+     * Whether both coordinates of the last location are known and lie within the valid ranges.
+     * 0.0 counts as a real coordinate, so only null, NaN or out-of-range values make this false.
+     *
+     * @return true if the last location can be shown or measured
+     */
+    public boolean hasLastLocation()
+    {
+        return last_latitude != null && last_longitude != null
+            && isValidLatitude(last_latitude.doubleValue())
+            && isValidLongitude(last_longitude.doubleValue());
     }
     
     /**
@@ -488,6 +509,32 @@
     }
     
     /**
+     * @return true only if share_pos is SHARE_YES; null or any other value counts as not shared
+     */
+    public boolean isPositionShared()
+    {
+        return SHARE_YES.equals(share_pos);
+    }
+    
+    /**
+     * @return true only if share_footprint is SHARE_YES; null or any other value counts as not
+     *         shared
+     */
+    public boolean isFootprintShared()
+    {
+        return SHARE_YES.equals(share_footprint);
+    }
+    
+    /**
+     * @return true if the member allows sharing the current position and a valid last location
+     *         is stored
+     */
+    public boolean isLastLocationVisible()
+    {
+        return isPositionShared() && hasLastLocation();
+    }
+    
+    /**
      * @return 返回 status
      */
     public String getStatus()
@@ -653,6 +700,32 @@
     public void setLast_longitude(Double last_longitude)
     {
         this.last_longitude = last_longitude;
+    }
+    
+    /**
+     * Sets the last location as one unit, so the coordinates, address and time never describe
+     * different fixes. Nothing is changed if a coordinate is rejected.
+     *
+     * @param latitude 纬度, -90 到 90
+     * @param longitude 经度, -180 到 180
+     * @param pos 地址, may be null when it is not resolved yet
+     * @param time 定位时间
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void updateLastLocation(double latitude, double longitude, String pos, String time)
+    {
+        if (!isValidLatitude(latitude))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.last_latitude = Double.valueOf(latitude);
+        this.last_longitude = Double.valueOf(longitude);
+        this.last_pos = pos;
+        this.last_time = time;
     }
     
     /**
@@ -801,6 +874,42 @@
     }
     
     /**
+     * Great-circle distance between the last locations of this member and another, using the
+     * haversine formula on a spherical earth.
+     *
+     * @param other 另一个圈子成员
+     * @return distance in meters, or -1 if other is null or either member has no valid last
+     *         location
+     */
+    public double distanceTo(CircleMemberVo other)
+    {
+        if (other == null || !hasLastLocation() || !other.hasLastLocation())
+        {
+            return -1;
+        }
+        double lat1 = Math.toRadians(last_latitude.doubleValue());
+        double lat2 = Math.toRadians(other.last_latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.last_longitude.doubleValue() - last_longitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+    private static boolean isValidLatitude(double latitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+    
+    private static boolean isValidLongitude(double longitude)
+    {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+    
+    /**
      * Adds nothing over the DataSupport implementation.
      */
     @Override
